The phone login screen loses its place whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. If this happens after an OTP has been sent, the user lands back on a screen with no transaction id. Verify then silently does nothing, and after a process restart Resend also does nothing. The screen should come back on the step the user was on, able to verify the code already sent, with the Resend wait continuing from where it stopped rather than starting over or being skipped.

Today onCreate always sets transactionId to null. The comment there explains why: it stops a new login from verifying against a send made by an earlier instance, because the field is static. The trouble is that onCreate also runs for plain recreation. After a rotation the activity is rebuilt, the id is wiped, and the OTP the user just received can no longer be checked. The btnVerify branch only calls verifyOtp when transactionId is not null. With no id it sends nothing, shows nothing, and leaves the button enabled, so the user taps Verify and nothing happens.

The sections are a second part of the same problem. showOtpScreen is the only thing that switches rlOtpSection and rlPhoneSection, and it runs only from the send response and the back button. A recreated activity therefore shows whatever the layout declares, which is probably the phone section. Meanwhile the static currentSection may still say VERIFY_OTP from before. Saving that stale value on a fresh instance would restore a section that has no id behind it. So a fresh start has to set the section as well as clear the id.

Process death is worse. Every static field resets at that point. phoneNumber becomes null, so the btnResend branch, which needs a non-null ten-character number, quietly skips the send. Only savedInstanceState survives that case, and onCreate currently ignores it.

The fix is to save the OTP step in onSaveInstanceState and read it back when onCreate receives a non-null savedInstanceState. The saved state is the transaction id, the phone number without the +91 prefix, the current section, and the moment Resend becomes available. When there is no saved state, onCreate keeps its current behaviour of clearing transactionId and adds showOtpScreen(false). That makes the fresh screen and currentSection agree from the start. Both real entry points start the activity with a plain intent: LoginActivity does, and so does the Robolectric test. Both take the fresh path. For them the only difference is that currentSection becomes SEND_OTP in onCreate rather than staying as it was. The visibility set there probably matches what the layout already declares.

I considered moving the static fields into instance fields and dropping the statics. That would be a much larger change, and other code may read phoneNumber or transactionId, since they are public. They stay as they are. The Bundle is only the way back into them after recreation.

The countdown needs its own care. NotifyCountDownTimer is built once in onCreate with 15000 and 1000, and only start and cancel are called on it. I cannot rely on what the tick value means, so I will not use it to work out the remaining time. Instead, when a send succeeds, I record SystemClock.elapsedRealtime() plus the delay in an instance field. elapsedRealtime is monotonic and survives a process restart, so the difference against it on restore gives the time left. A wall clock that the user can change would not be reliable in the same way.

If time is left, the countdown resumes with a new NotifyCountDownTimer of that length. If none is left, the underlined "Resend" label is set and the button enabled, the same end state onCountDownFinished produces. I clamp the remaining time to the full delay so an odd saved value can never produce a wait longer than a normal send would.

Resuming needs a timer of a different length, so the send-success path can no longer just call start on whatever timer sits in the field. If a restored screen later resends, the field might hold a short timer. So both paths go through a small helper. It cancels the current timer, builds a new one with the requested duration and TICK_INTERVAL_MS, and starts it. onDestroy still cancels mNotifyCountDownTimer, and because the helper always replaces that field, the cancel always reaches the live timer. The 15000 and 1000 literals become named constants, because the same delay is now used in four places: the constructor, the stored deadline, the send-success countdown, and the clamp.

The duration goes to the constructor as an int. The existing call passes int literals, so an int argument compiles whether the parameter is int or long. A long would fail if the parameter turned out to be int. Because of the clamp, the remaining value always fits in an int.

The section is saved as the enum's name and compared by name on restore. It is only saved when currentSection is not null. On restore, the OTP section comes back only if the saved section is VERIFY_OTP and the restored id is not null. Otherwise the phone section is shown. This keeps the invariant that the code already relies on: the OTP section appears only after a successful send has stored an id. btnResend is already disabled earlier in onCreate, so when the countdown is still running, restore only has to start the timer.

onSaveInstanceState is declared public. It is protected in the framework, and a public override compiles no matter how BaseActivity declares it. The other lifecycle overrides in this file are public too. The keys are private literal strings. They live only in the activity's own saved state, so nothing on a server or in preferences depends on them.

Take an example. The user sends for 9876543210, the response carries a transaction id, and six seconds into the countdown the device rotates. Today onCreate runs again and transactionId becomes null. The screen probably falls back to the phone section. The old activity's onDestroy cancels its timer and the new timer is never started. If the user reaches the code entry again and taps Verify with four digits, nothing is sent.

With the change, the saved deadline lies about nine seconds in the future. The new instance shows the OTP section with the same id and starts a timer of roughly 9000 ms, so "Resend in .." keeps counting and Resend unlocks on schedule. Verify with four digits sends a VerifyOtpRequestEntity carrying the restored id.

A second example is process death twenty seconds after a send. Today phoneNumber is null, so tapping Resend does nothing. Now the number comes back as "9876543210". The remaining time is negative, so restore shows the underlined "Resend" label and enables it, and a tap sends "+91" plus that number.

The text of the PIN field is left to the view's own state handling, and the Verify colour logic stays as it is. I do not add anything to those parts. The redirection path still comes from the intent extras, which survive recreation on their own.

A Robolectric test should drive a successful SendOtpResponseEntity into onPhoneRegistrationServiceResponseReceived, recreate the activity, and assert three things: the OTP section is visible, transactionId is unchanged, and Resend is disabled. A second case advances the clock past 15000 ms before recreating and expects Resend to be enabled with the label "Resend". A third case starts fresh after a previous instance reached the OTP section. It expects the phone section and a null transactionId, which pins down the reset that the fresh path now performs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -44,13 +45,25 @@
     public static final String OTP_PATTERN = "(\\d{4})";
     public static final int LENGTH_OTP = 4;
     /**
+     * How long Resend stays disabled after a successful send, and how often its label updates.
+     */
+    private static final int RESEND_DELAY_MS = 15000;
+    private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Keys under which the OTP step is kept across configuration changes and process restarts.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_RESEND_ENABLED_AT = "state_resend_enabled_at";
+    /**
      * Read when the class loads and read again in every onResume, so later Remote Config values
      * take effect.
      */
     public static String SMS_SENDER = FirebaseRemoteConfigManager.getStringValue("sms_sender_name");
     /**
-     * Set only by a successful send response and cleared in onCreate; while it is null, Verify
-     * does nothing.
+     * Set by a successful send response or restored from saved state, and cleared when onCreate
+     * starts fresh; while it is null, Verify does nothing.
      */
     public static String transactionId;
     /**
@@ -73,6 +86,10 @@
     private PhoneRegistrationService mPhoneRegistrationService;
 
     private NotifyCountDownTimer mNotifyCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which Resend becomes available again; zero until a send succeeds.
+     */
+    private long mResendEnabledAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +121,16 @@
         } else {
             btnVerify.setEnabled(false);
         }
-        // Counts down 15000 ms with a callback every 1000 ms.
-        mNotifyCountDownTimer = new NotifyCountDownTimer(15000, 1000, this);
-        // Clears any id left in the static field by an earlier instance, so a new login cannot
-        // verify against an old send.
-        transactionId = null;
+        // Counts down RESEND_DELAY_MS with a callback every TICK_INTERVAL_MS.
+        mNotifyCountDownTimer = new NotifyCountDownTimer(RESEND_DELAY_MS, TICK_INTERVAL_MS, this);
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        } else {
+            // Clears any id left in the static field by an earlier instance, so a new login cannot
+            // verify against an old send, and starts on the phone section.
+            transactionId = null;
+            showOtpScreen(false);
+        }
         Bundle bundle = getIntent().getExtras();
         mRedirectionPath = bundle.getString(getResources().getString(R.string.key_redirection_values));
     }
@@ -253,7 +275,8 @@
                 transactionId = sendOtpResponseEntity.getResponse().getTransactionId();
                 showOtpScreen(true);
                 btnResend.setEnabled(false);
-                mNotifyCountDownTimer.start();
+                mResendEnabledAtMillis = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                startResendCountdown(RESEND_DELAY_MS);
 
             } else if (sendOtpResponseEntity.getError() != null) {
                 // A failure is logged and shown only when it carries an error message; any other
@@ -348,6 +371,51 @@
         }
     }
 
+    /**
+     * Replaces the countdown with one of the given length, so a restored screen resumes where it
+     * left off and a fresh send always waits the full RESEND_DELAY_MS.
+     */
+    private void startResendCountdown(int durationMillis) {
+        mNotifyCountDownTimer.cancel();
+        mNotifyCountDownTimer = new NotifyCountDownTimer(durationMillis, TICK_INTERVAL_MS, this);
+        mNotifyCountDownTimer.start();
+    }
+
+    /**
+     * Brings back the step that was showing before the activity was recreated: the transaction id
+     * and number from the last send, the visible section and the remaining Resend countdown.
+     */
+    private void restoreOtpState(Bundle state) {
+        transactionId = state.getString(STATE_TRANSACTION_ID);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        mResendEnabledAtMillis = state.getLong(STATE_RESEND_ENABLED_AT, 0L);
+        String section = state.getString(STATE_SECTION);
+        // The OTP section is only shown again when there is an id to verify against.
+        if (Section.VERIFY_OTP.name().equals(section) && transactionId != null) {
+            showOtpScreen(true);
+            long remaining = Math.min(mResendEnabledAtMillis - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+            if (remaining > 0) {
+                startResendCountdown((int) remaining);
+            } else {
+                setUnderlinedResendTest();
+                btnResend.setEnabled(true);
+            }
+        } else {
+            showOtpScreen(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_RESEND_ENABLED_AT, mResendEnabledAtMillis);
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
